The GlideUtils tests only ever look at the view, never at the server. Nothing shows whether a load actually reached the server or which files it asked for. So the empty-URL case can only check that no drawable appeared at that moment, and the two-animation case cannot show that both files were fetched in order. A failed SVGA load is also never covered: the listener's failure callback does nothing. The tests should record what the server was asked for and assert on it, and there should be a case showing that a missing animation is reported to the listener.

Today every test checks only the view. The server in setUp is a set of fixed contexts: a red PNG, three SVGA payloads, and /missing.png, which answers 404 with no body. None of these handlers keep any record of being called. A test can therefore say what ended up on screen, but not what the code under test asked the network for. For a class whose whole job is to fetch pictures from a server, that is a real gap.

The weakness shows most in aMissingPictureShowsTheErrorPictureAndAnEmptyUrlChangesNothing. Right after GlideUtils.loadView with an empty string, the test asserts that view.getDrawable() is null. That only proves nothing was drawn at that instant. It does not prove the empty URL was kept away from the network. The same test then loads /missing.png with an error resource and waits for any drawable. The placeholder or error picture satisfies that wait whether or not the 404 was ever served. Recording requests lets both halves say something firmer: the empty URL made no request to the server at all, and the second load really asked for /missing.png.

The SVGA side has a second gap. keepIn's onLoadFailed only returns false, so no test can observe that a failing animation load is reported to the caller's RequestListener. loadSvgaWithCallback exists so callers can react to the outcome, and half of that outcome is untested. twoZippedAnimationsEachShowTheirOwnMovie also checks frame counts after each load, but not that the second load really fetched /spec.svga, as opposed to the listener being handed something else.

The small feature, then, is a request log on the test server plus a failure hook on keepIn. I add a per-instance list, requested, that holds the path of every request the server answers, in arrival order. Glide does its fetching on its own threads and the HttpServer handles exchanges on its own thread too. So the list is a CopyOnWriteArrayList rather than an ArrayList: adds from those threads and reads from the test thread are then safe without extra locking. Because JUnit builds a new instance of the test class for each test, the list starts empty every time without any clearing in setUp.

To fill the list, I wrap every handler. One option is a com.sun.net.httpserver.Filter attached to each context. That needs an anonymous class with doFilter and description for what is really one line of work. The simpler route, which matches the lambdas already in setUp, is a private serve(path, handler) helper. It calls server.createContext with a lambda that adds exchange.getRequestURI().getPath() to requested and then delegates to the given HttpHandler. All five existing createContext calls become serve calls with the same handlers, so each path still serves the same bytes as before. HttpHandler needs an import; the handler bodies do not change.

The inline 404 handler for /missing.png moves into a static notFound(exchange) method. A second 404 path, /missing.svga, needs exactly the same response. It keeps the existing comment about a length of -1 sending no body, and both contexts use it through a method reference. The file's header comment says the server serves "three SVGA files and a 404". That is no longer true, so it now names the missing animation too and mentions that requests are recorded.

For the failure hook, keepIn gains a two-argument form that takes an AtomicReference<Object> failed alongside ready. In onLoadFailed it stores the model. I store the model rather than the GlideException because the exception parameter is @Nullable in the signature, so a wait on failed.get() != null could hang on a null exception. Glide always hands the model over. The existing one-argument keepIn(ready) stays and delegates with a throwaway reference, so the two SVGA tests that already use it compile and behave exactly as now. Both callbacks still return false, so Glide still sets the error picture or the drawable on the target, and the comments about that stay true.

The new test, aMissingAnimationReportsTheFailureToTheListener, calls loadSvgaWithCallback on base + "/missing.svga" with keepIn(ready, failed) and waits until failed holds something. It then checks three things. String.valueOf(failed.get()) equals the URL asked for; I compare through String.valueOf because GlideUtils probably passes the URL straight through, but if it wrapped it in a GlideUrl, that type's toString is also the URL string. ready is still null, because a failed load never reaches onResourceReady. And requested contains "/missing.svga", which proves the failure came from the server's 404 and not from something local.

Take an example. Under the present lines, the missing-animation test could not be written at all. Its wait would need something the listener sets on failure, and nothing does. The empty-URL check passes whether or not a request to 127.0.0.1 was attempted. Under the new lines, loading "" leaves requested empty, so assertTrue("empty URL contacts no server", requested.isEmpty()) holds. After the /missing.png load and the wait for a drawable, requested contains "/missing.png". If GlideUtils ever stopped loading after an error resource was given, so that only the error picture appeared, that assertion would catch it.

A second example is the two-animation test. Today it ends after reading 30 frames and 25 FPS from the second result. With the log it also asserts that requested equals Arrays.asList("/binary.svga", "/spec.svga"). Each load is awaited before the next starts, so the order is fixed. Any extra request, or a missing second fetch, would break the equality. In loadsAServerPictureIntoAnImageView I add a plain requested.contains("/red.png") rather than an exact list. A single image load should make one request, but I do not want the test to depend on how many times Glide might touch the URL.

Edge cases: the check on an empty log right after loadView("") is synchronous. An empty string has no host at all, so no later asynchronous request can reach this server; the timing cannot make it flaky. The new /missing.svga context is only ever hit by the new test. Every test starts a fresh server on a new port, so each base URL is unique per test and Glide's caches, which probably persist across tests in the same process, cannot answer a load without a request. That is what makes the contains checks meaningful.

Other approaches the code suggests are weaker. I could count hits per path with an AtomicInteger for each context. That would not capture order, and it would need one counter per path. I could also assert on Logger output in the temporary file, but that would tie the test to log text that GlideUtils may not even write. A plain ordered list of paths is the smallest thing that answers "what did the view make us fetch".

The new imports are java.util.Arrays, java.util.List, java.util.concurrent.CopyOnWriteArrayList and com.sun.net.httpserver.HttpHandler. Nothing else outside the standard library or the libraries already in use is needed. No existing assertion is dropped or loosened; every change adds a check or a case.

@@ -1,6 +1,7 @@
 /*
  * Tests GlideUtils end to end against a local HttpServer, started fresh for each test on a free
- * port, that serves a red PNG, three SVGA files and a 404. setUp also builds an AppCompatActivity
+ * port, that serves a red PNG, three SVGA files, a missing picture and a missing animation (both
+ * 404), and records the path of every request it answers. setUp also builds an AppCompatActivity
  * and initialises AppContext and Logger before any load. Each test puts an ImageView or View of a
  * fixed size into the activity, starts a load and waits for the drawable or background to appear.
  * SVGA loads report the decoded GlideSvgaDrawable through keepIn's listener, so tests can read its
@@ -32,6 +33,7 @@
 import com.melnotia.log.Logger;
 import com.melnotia.maimai.common.app.AppContext;
 import com.melnotia.maimai.ui.glide.svga.GlideSvgaDrawable;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -47,6 +49,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,21 +72,26 @@
     private String base;
     private AppCompatActivity activity;
 
+    /**
+     * The path of every request the server has answered, in arrival order. Glide fetches on its
+     * own threads, so the list must be safe to add to from any of them. JUnit builds a new test
+     * instance for each test, so each test starts with an empty list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/red.png", exchange -> send(exchange, png(Color.RED, 40, 40)));
-        server.createContext("/movie.svga", exchange -> send(exchange, WalletEndpoints.svgaMovie(20, 10)));
+        serve("/red.png", exchange -> send(exchange, png(Color.RED, 40, 40)));
+        serve("/movie.svga", exchange -> send(exchange, WalletEndpoints.svgaMovie(20, 10)));
         // A zip whose single entry is movie.binary; the test expects 10 frames from it.
-        server.createContext("/binary.svga", exchange -> send(exchange, zip("movie.binary", new byte[]{0x12, 4, 0x18, 20, 0x20, 10})));
+        serve("/binary.svga", exchange -> send(exchange, zip("movie.binary", new byte[]{0x12, 4, 0x18, 20, 0x20, 10})));
         // A zip holding only movie.spec, a JSON description with fps 25 and frames 30.
-        server.createContext("/spec.svga", exchange -> send(exchange, zip("movie.spec", "{\"movie\":{\"fps\":25,\"frames\":30}}".getBytes())));
-        server.createContext("/missing.png", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        serve("/spec.svga", exchange -> send(exchange, zip("movie.spec", "{\"movie\":{\"fps\":25,\"frames\":30}}".getBytes())));
+        serve("/missing.png", GlideUtilsTest::notFound);
+        // An animation that is not there, for the failure path of the SVGA listener.
+        serve("/missing.svga", GlideUtilsTest::notFound);
         server.start();
         // Built from the port actually bound, since port 0 was asked for.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -111,6 +121,8 @@
         Bitmap shown = bitmapOf(view.getDrawable());
         // The centre pixel of the 40 by 40 red PNG must read pure red.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The picture came from the server, not from anywhere else.
+        assertTrue(requested.contains("/red.png"));
     }
 
     @Test
@@ -148,12 +160,16 @@
         // Checked right away: with an empty URL the view still has no drawable.
         GlideUtils.loadView(activity, view, "");
         assertEquals(null, view.getDrawable());
+        // An empty string has no host, so no request can reach the server later either.
+        assertTrue("empty URL contacts no server", requested.isEmpty());
 
         // The last argument is the picture shown when the load fails, and the server answers 404.
         GlideUtils.loadImage(activity, view, base + "/missing.png", tv.master.common.R.drawable.ic_mine_avatar);
         waitFor(() -> server != null && view.getDrawable() != null);
         // A 404 leaves the placeholder/error picture in place.
         assertNotNull(view.getDrawable());
+        // The error picture was given, but the load still asked the server first.
+        assertTrue(requested.contains("/missing.png"));
     }
 
     @Test
@@ -192,13 +208,44 @@
         waitFor(() -> ready.get() != null);
         assertEquals(30, ready.get().getVideoItem().frames);
         assertEquals(25, ready.get().getVideoItem().FPS);
+        // Each load was awaited before the next began, so both files were fetched in this order.
+        assertEquals(Arrays.asList("/binary.svga", "/spec.svga"), requested);
+    }
+
+    @Test
+    public void aMissingAnimationReportsTheFailureToTheListener() {
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(80, 80));
+        AtomicReference<GlideSvgaDrawable> ready = new AtomicReference<>();
+        AtomicReference<Object> failed = new AtomicReference<>();
+
+        // The server answers 404 for this animation.
+        GlideUtils.loadSvgaWithCallback(activity, view, base + "/missing.svga", keepIn(ready, failed));
+
+        waitFor(() -> failed.get() != null);
+        // The listener is told which load failed; String.valueOf also covers a model wrapping the URL.
+        assertEquals(base + "/missing.svga", String.valueOf(failed.get()));
+        // A failed load never reaches onResourceReady, so no animation was kept.
+        assertEquals(null, ready.get());
+        // The failure came from the server's 404, not from something before the request.
+        assertTrue(requested.contains("/missing.svga"));
     }
 
     /** A listener that keeps each loaded animation in ready. */
     private static RequestListener<GlideSvgaDrawable> keepIn(AtomicReference<GlideSvgaDrawable> ready) {
+        return keepIn(ready, new AtomicReference<>());
+    }
+
+    /**
+     * A listener that keeps each loaded animation in ready and the model of each failed load in
+     * failed.
+     */
+    private static RequestListener<GlideSvgaDrawable> keepIn(AtomicReference<GlideSvgaDrawable> ready, AtomicReference<Object> failed) {
         return new RequestListener<GlideSvgaDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GlideSvgaDrawable> target, boolean isFirstResource) {
+                // The model rather than e is kept, since e may be null.
+                failed.set(model);
                 // Returning false leaves failure handling to Glide, so the error picture is still
                 // set on the target.
                 return false;
@@ -225,6 +272,22 @@
             zip.closeEntry();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Serves path with handler, first recording the path in requested.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+    }
+
+    private static void notFound(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        // A length of -1 sends the 404 with no body.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
